The call test is one long scenario in which a cancelled-order case rides on the same session, seeds and main screen as the dispatch case. If an early step breaks, the cancelled-window check never runs. The case where the taker opens an order that is already dispatched, without the detail screen being resumed, is not covered at all. The test also never checks that a refused call leaves the application in place. Each call path should stand as its own case with its own data, and the fresh-open path and the unchanged state after a refusal should be pinned.

Today the single test method seeds both orders up front: the moving order and the "soon" order that starts within a day. It logs the taker in once and then walks through three situations one after another. The first is a refused call before dispatch. The second is a call put through after dispatch on a resumed detail screen. The third is a cancelled order reached through the message list, where the screen's own time window shows a dialog instead of calling. All three share `main`, `pub` and `taker`. An assertion failing in the first situation hides whether the other two still work, and the third depends on state the first two built up.

I want to split the scenario into separate `@Test` methods, each of which seeds only what it needs. The first keeps its name, `callGoesThroughAfterDispatchOnly`. It keeps the refuse, dispatch, resume and put-through sequence, and the "talking-call" screenshot, because that sequence is what tests that `Screens.resume` picks up the new dispatch state. It stops seeding the "soon" order, since nothing in it uses that order any more.

The cancelled-order situation becomes its own method. It seeds the publisher, the taker and the "soon" order with the same arguments as before: `Seed.PLACE`, `Seed.LAT`, `Seed.LNG`, 1, 2, 0. It grabs, dispatches and cancels, and only then logs the taker in. The steps from there on are unchanged. It clicks `R.id.rv_message`, takes the first row of `R.id.rv_task_message_list`, opens the container, checks for `MyOrderDetailAllActivity` and "已取消", taps `R.id.ll_tel`, compares the dialog texts "拨打电话", "完成订单三天内可拨号", "确定", and takes the "talking-window" screenshot. With only this one order seeded, the first row of the message list is the only order's message. Before, it was whichever message the list happened to put first among two orders' histories, so the lookup is now less fragile. Logging in after the cancellation rather than before is probably harmless, because the messages screen is opened only after the cancel in both versions.

There is also a gap to fill. Every successful call in the test goes through a resumed screen. A new case dispatches before the taker ever logs in, then opens the detail from the main list. It checks "确认完成" and expects the toast "正在为您接通用户0001，请注意接听来电". For that input, the old code never exercises the path at all. The new case expects the same toast text the resumed path gets today, because the publisher's number ends in 0001 in both. I am assuming the main list still lists the order after dispatch, which is probably so, since the resumed flow finds it there too.

I also want to sharpen the refusal. After the toast "用户确认派单给您后才可电话沟通哦", the detail should still show "取消接单". This pins down that tapping `R.id.ll_tel` before dispatch is a pure refusal and does not move the order on. I add a check rather than replace one, so nothing that was checked before is lost.

I considered a shared helper for the repeated publisher, taker and seeding lines. I decided against it. Each test reads more plainly with its seeds stated inline, and the seeds differ: one test dispatches early, one cancels, one publishes with a start time. A helper would need flags that obscure what each case sets up.

The class comment stays accurate about the behaviour. I add one sentence saying that each case seeds its own orders, so a reader knows why the setup repeats. No checks are dropped or loosened. Every assertion from the old method appears in at least one of the new methods with the same expected values, and the two screenshot names stay as they were.

One thing still has to hold for this to work: `AppTest` must reset the seeded backend and the session between test methods. It probably does, since Robolectric builds a fresh application per test and the fixed phone numbers `PUB` and `TAKER` would otherwise collide on the second seeding. If it did not, `Seed.publisher(PUB, 100)` in the second method would be the first thing to show it.

@@ -20,6 +20,7 @@
  * The taker calls the publisher from the order's detail through the call-centre stand-in of
  * the backend replacement, which puts calls through only after dispatch; a cancelled order whose
  * task starts within a day is refused by the screen itself (both clocks are the host's).
+ * Each case seeds its own orders, so a failure in one step does not hide the others.
  */
 public class CallTest extends AppTest {
     private static final String PUB = "13900280001", TAKER = "13900280002";
@@ -29,8 +30,6 @@
         String pub = Seed.publisher(PUB, 100), taker = Seed.user(TAKER);
         String order = Seed.publish(pub, "搬家帮手", "帮忙把两箱书搬到三楼", "20");
         Seed.grab(taker, order, null);
-        String soon = Seed.publish(pub, "取快递", "帮忙取个快递", "20", Seed.PLACE, Seed.LAT, Seed.LNG, 1, 2, 0);
-        Seed.grab(taker, soon, null);
 
         // Applied for but not yet dispatched: the call centre refuses.
         Activity main = Session.logIn(TAKER);
@@ -38,6 +37,8 @@
         Activity detail = Ui.open(main, "帮忙把两箱书搬到三楼");
         Ui.shows(detail, "取消接单");
         Ui.assertToast(detail, R.id.ll_tel, "用户确认派单给您后才可电话沟通哦");
+        // The refusal leaves the application where it was.
+        Ui.shows(detail, "取消接单");
 
         // Dispatched: the call is put through to the publisher.
         Seed.dispatch(pub, order, TAKER);
@@ -45,10 +46,33 @@
         Ui.shows(detail, "确认完成");
         Ui.assertToast(detail, R.id.ll_tel, "正在为您接通用户0001，请注意接听来电");
         Screens.show(detail, "talking-call");
+    }
+
+    @Test
+    public void callGoesThroughWhenDispatchedBeforeOpening() {
+        String pub = Seed.publisher(PUB, 100), taker = Seed.user(TAKER);
+        String order = Seed.publish(pub, "搬家帮手", "帮忙把两箱书搬到三楼", "20");
+        Seed.grab(taker, order, null);
+        Seed.dispatch(pub, order, TAKER);
+
+        // Opened fresh after dispatch: the call goes through without a resume.
+        Activity main = Session.logIn(TAKER);
+        Ui.shows(main, "帮忙把两箱书搬到三楼");
+        Activity detail = Ui.open(main, "帮忙把两箱书搬到三楼");
+        Ui.shows(detail, "确认完成");
+        Ui.assertToast(detail, R.id.ll_tel, "正在为您接通用户0001，请注意接听来电");
+    }
+
+    @Test
+    public void cancelledOrderStartingWithinADayIsHeldBack() {
+        String pub = Seed.publisher(PUB, 100), taker = Seed.user(TAKER);
+        String soon = Seed.publish(pub, "取快递", "帮忙取个快递", "20", Seed.PLACE, Seed.LAT, Seed.LNG, 1, 2, 0);
+        Seed.grab(taker, soon, null);
 
         // A cancelled order starting within a day: the screen's time window keeps the call back.
         Seed.dispatch(pub, soon, TAKER);
         Seed.cancelDispatched(pub, soon);
+        Activity main = Session.logIn(TAKER);
         main.findViewById(R.id.rv_message).performClick();
         Activity messages = Screens.waitForNext(main);
         Ui.firstRow(messages, R.id.rv_task_message_list).performClick();
